The editor tests check the tessellate switch and the files that leave the editor separately, so nothing says what is shared or saved while the preview is tessellated. Please cover that combination: the shared PNG and the JPEG saved to the phone should be the same single tile with the switch on as with it off, and the preview should stay tessellated afterwards. Otherwise a repeated pattern could go out unnoticed.

The comment at the top of the class lists the preview with its tessellate switch, sharing the PNG, saving the JPEG and posting the tile as separate checks. None of them is described as crossing the switch with a file that leaves the editor. That is a real gap, because the switch sits on the same stage as the share button. If the export ever took its picture from what the preview draws, a user with tessellation on would send out a repeated pattern instead of one tile.

I want one case that exports twice from the same editor, first with the switch off and then with it on, and compares the results. Checking the second export with assertTile alone is tempting, but as the class comment says, it reads pixels, and I expect it samples only a few. A shrunken repeat could happen to satisfy a few samples. Comparing whole bitmaps with sameAs closes that hole, and I keep assertTile as well, so that two equally wrong exports do not pass by agreeing with each other.

Both rounds need the same steps, so a small helper on the robot does them and returns the decoded PNG and JPEG. The PNG path is fixed, so the second round could read the first round's file if sharing wrote nothing. The helper therefore deletes images/tile.png before it shares. The JPEGs pile up instead, so it notes what savedJpegs() holds beforehand and takes the single file that is new. In the first round that earlier list is empty and the one match is the result. In the second it holds one file, say QFI-1700000000000.jpg, and only a file such as QFI-1700000000005.jpg gets through. Calling single() on savedJpegs() without that filter would throw in the second round, with two matches present. The digits are probably a timestamp, so a short sleep before each save keeps the two names apart.

I compare decoded pictures rather than file bytes, since a file could carry metadata that differs between saves without the tile being any different. The JPEG is lossy, but both sides go through the same encoding, so equal tiles should decode to equal pixels. The storage permission is granted at the start, because asking for it is a matter for the save test and would only get in the way here.

What the case pins down is that the preview is tiled before the second export, that all four pictures are finished tiles, that each format matches across the switch, and that the view model and the preview are still tessellated at the end. Posting to the server stays outside it, as that needs a running server and ends the editor. The class comment gains a clause for the new check, so that its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Takes the editor to its last stage with a red-filled circle and checks what it does with the
  * finished tile. The checks cover the preview and its tessellate switch, sharing the PNG through a
- * chooser with a save-to-phone entry, saving a JPEG under the storage permission, and posting the
- * tile to a TileServer. preview() builds that state for each test, and assertTile and previewTiled
+ * chooser with a save-to-phone entry, saving a JPEG under the storage permission, keeping both
+ * files the same whether or not the preview is tessellated, and posting the tile to a TileServer.
+ * preview() builds that state for each test, and assertTile and previewTiled
  * read the results as pixels. The FileProvider cache is cleared before each test and any server is
  * stopped after it.
  */
@@ -194,6 +195,38 @@
     private val pictures get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     private fun savedJpegs() = pictures.listFiles().orEmpty().filter { it.name.matches(Regex("QFI-\\d+\\.jpg")) }
 
+    /** Shares the tile, then saves it to the phone, and gives the PNG and the JPEG this wrote. */
+    private fun EditorRobot.shareAndSave(): List<Bitmap> {
+        // The PNG always has the same name: without an earlier one, what is read is what was shared.
+        val png = File(activity.cacheDir, "images/tile.png")
+        png.delete()
+        val earlier = savedJpegs()
+        val save = saveEntry(share())
+        Thread.sleep(2)
+        controller.newIntent(save)
+        idle()
+        return listOf(png, savedJpegs().single { it !in earlier }).map { BitmapFactory.decodeFile(it.path) }
+    }
+
+    @Test
+    fun tessellatingThePreviewLeavesTheSharedAndSavedTileAlone() {
+        val robot = preview()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val switchedOff = robot.shareAndSave()
+
+        robot.tap(robot.binding.tessellateSwitch)
+        assertTrue(robot.previewTiled())
+        val switchedOn = robot.shareAndSave()
+
+        // The whole pictures are compared, as a repeated tile might pass at a few pixels.
+        (switchedOff + switchedOn).forEach { assertTile(it) }
+        switchedOff.zip(switchedOn).forEach { (off, on) -> assertTrue(off.sameAs(on)) }
+
+        // sharing and saving leave the preview tessellated
+        assertTrue(robot.viewModel.tessellate)
+        assertTrue(robot.previewTiled())
+    }
+
     @Test
     fun saveToPhoneWritesAJpegWithTheStoragePermissionAndAsksForItWithout() {
         val robot = preview()
